Banners can only be loaded for the handful of ad units listed in this class: the three screen types and the generic "banner" unit. Only the habit banner can keep its container hidden until an ad arrives. A screen that needs a different banner unit, or wants that reveal-on-load behaviour, has to copy the whole loading code. Callers should be able to load any named banner unit and choose whether its container is revealed when the ad loads.

Today the ad unit name is fixed inside each banner loader. The type-based loadBannerAd maps SOUNDS_INDEX, HABIT_INDEX and SETTING_INDEX to "b_sound", "b_habit" and "b_setting". Any other type loads nothing. The two-argument overload always uses "banner". Each of these builds the same AdParams, with sizes 1006 for "adx" and "dfp" and 1000 for "fb". Each registers a SimpleAdSdkListener whose onLoaded calls showAdView into the parent. The habit branch differs in one way: it calls parent.setVisibility(View.VISIBLE) before showing. A new placement therefore needs either a new index constant and yet another copy of the branch, or its own copy of the builder and listener somewhere else.

I want one public entry point that takes the unit name as a String and a boolean saying whether to reveal the parent in onLoaded. Adding another index constant fits the existing pattern, but it grows the if/else chain for every new placement and still leaves the reveal behaviour tied to one hard-coded type. A name-based method covers both needs. The existing overloads and constants stay exactly as they are, so current callers keep their behaviour. The new method builds the same sizes, because the settings come from the same builder calls.

The new overload has four parameters: Context, ViewGroup, String and boolean. It cannot clash with the three-argument int overload or with the two-argument one, so existing calls resolve as before. The flag and parent are used inside the anonymous listener and must be final. The unit name is only used outside the listener. As in the other methods, nothing touches the parent if loading fails. With revealOnLoad set, a hidden container therefore stays hidden on failure, which is the point of the flag. The banner size comment above the builder says the settings are built the same way "in both banner methods". With a third method building them, that wording becomes false, so it should say every banner method.

Two examples. loadBannerAd(activity, sounds, SOUNDS_INDEX) still loads "b_sound" and shows it into sounds without changing its visibility. Today a screen wanting a "b_detail" banner in a gone container has no way to get one: passing type 3 loads nothing. With the new method, loadBannerAd(activity, container, "b_detail", true) requests "b_detail" with the same size settings. When onLoaded fires, it makes container VISIBLE and then calls showAdView with the loaded unitId.

A test should check three things. The new method passes the given unit name to loadAdView. With the flag true, the parent becomes visible only after onLoaded. With the flag false, the parent's visibility is left alone. The existing calls for the three indexes, type 3 and the two-argument overload should keep producing the same requests as now.

@@ -27,7 +27,7 @@
 
     public static void loadBannerAd(final Context context, final ViewGroup parent, int type){
         AdParams.Builder builder = new AdParams.Builder();
-        // Banner size settings keyed by network name, built the same way in both banner methods.
+        // Banner size settings keyed by network name, built the same way in every banner method.
         builder.setBannerSize("adx", 1006);
         builder.setBannerSize("dfp", 1006);
         builder.setBannerSize("fb", 1000);
@@ -78,6 +78,29 @@
         });
     }
 
+    /**
+     * Loads the banner unit with the given name and shows it in parent once it has loaded. When
+     * revealOnLoad is true the parent is made visible first, so a hidden container only appears
+     * once there is an ad to put in it; if loading fails the parent is left untouched.
+     */
+    public static void loadBannerAd(final Context context, final ViewGroup parent, String unitName,
+                                    final boolean revealOnLoad){
+        AdParams.Builder builder = new AdParams.Builder();
+        builder.setBannerSize("adx", 1006);
+        builder.setBannerSize("dfp", 1006);
+        builder.setBannerSize("fb", 1000);
+        AdParams adParams = builder.build();
+        AdSdk.get(context).loadAdView(unitName, adParams, new SimpleAdSdkListener() {
+            @Override
+            public void onLoaded(String unitId, String network, String ritId) {
+                if (revealOnLoad) {
+                    parent.setVisibility(View.VISIBLE);
+                }
+                AdSdk.get(context).showAdView(unitId, parent);
+            }
+        });
+    }
+
     public static void loadAd(Context context){
         // Preloads only when nothing is cached, so repeated calls do not start a second load.
         if(!AdSdk.get(context).isInterstitialLoaded("interstitial")) {
